The data-manager component chooses what to inject into an activity from the declared type of the argument alone. When a SuperAppActivity reaches it through a reference typed as PassengerBaseActivity, for example from code in the base class, it receives only the location data manager. Its home content manager and config data manager are never supplied, and nothing signals the omission. An activity should receive the full set of dependencies for the class it really is, whichever declared type the caller holds. Other base activities, including RootActivity, must keep receiving exactly what they get today.

The component has three activity overloads of inject: one for SuperAppActivity, one for RootActivity and one for PassengerBaseActivity. Kotlin picks among them at compile time, from the static type of the argument. The SuperAppActivity overload builds SuperAppActivityInjector with three providers: location data manager, home content manager and config data manager. The PassengerBaseActivity overload builds PassengerBaseActivityInjector with the location data manager only. Which of the two runs therefore depends on how the caller declared its variable, not on the object it passes.

That matters because a base class normally injects itself with inject(this), and inside PassengerBaseActivity the static type of this is PassengerBaseActivity. SuperAppActivity is probably a subclass of it: the first provider of its injector is the same location data manager that the base injector takes. I still have to check that in the class declaration. If it holds, a SuperAppActivity that arrives through a base-typed reference is treated as a plain base activity.

Take a SuperAppActivity stored in a val declared as PassengerBaseActivity and passed to inject. Under the present lines the base overload runs, PassengerBaseActivityInjector gets one provider, and the home content manager and config data manager are never offered to the activity. The call returns normally, so the gap probably shows up only later, when the activity first uses one of those members. Under the new lines the same call reaches the SuperAppActivityInjector branch, and all three providers are passed.

For contrast, take a RootActivity. Today its overload casts the target to PassengerBaseActivity and calls inject again, so it ends in the base injector with the location data manager alone. Under the new lines it matches the PassengerBaseActivity branch and gets that same single provider. A SuperAppActivity passed with its own static type also keeps its three providers, in the same order. The only calls whose result differs are those where a SuperAppActivity hides behind a base type.

I want the decision made once, on the runtime type, so all three overloads hand their target to a single private function, injectActivity, which holds both injector calls in a when. The SuperAppActivity branch has to come first. The first matching branch wins, and if SuperAppActivity extends PassengerBaseActivity, the opposite order would send every such activity to the base branch and bring the fault straight back. I state that in the comment, because the order looks arbitrary otherwise.

A smaller option is to test for SuperAppActivity inside the PassengerBaseActivity overload and call inject again with the narrowed type. It would work, but it leans on overload resolution once more, which is exactly what the comment in the RootActivity overload already warns about: without the cast, that method calls itself until the stack overflows. A function with a different name cannot recurse into an overload by accident, and it lets me drop the cast as well. Asking callers to cast before they call inject is worse still, since a forgotten cast compiles and fails silently.

The parameter of injectActivity is android.app.Activity, which needs an import. It is the common platform type of the three targets, and it keeps the type checks legal without building the assumed relation between SuperAppActivity and PassengerBaseActivity into the signature. The when has no else branch. The function is private and is called only from the three overloads, whose targets are a SuperAppActivity, a RootActivity or a PassengerBaseActivity. The present cast already requires a RootActivity to be a PassengerBaseActivity, so each target matches one of the two branches.

One consequence to consider is repeated injection. If the base class injects itself and SuperAppActivity then injects itself again, the full injector now runs twice instead of the base injector followed by the full one. AppComponent keeps this component in a lazy property and passes itself in, so both runs read from the same application component. The second run probably just writes the same managers again, which already happens today for the location data manager.

The public surface stays as it is. The three overloads keep their signatures, so they still satisfy DataManagerComponent, and the constructor that AppComponent calls is not affected. Several comments do need to follow the code: the file header says the method is picked by static type and should add that activities are then sorted by runtime type, the RootActivity comment explains a cast that goes away, and the base overload's claim that only the location data manager reaches its targets becomes false. The warning about positional providers belongs next to the injector calls, so it moves with them.

A test should pass a SuperAppActivity through a variable declared as PassengerBaseActivity and assert that the location, home content and config managers are all the ones held by the application component. A second case should pass the same activity with its own static type and expect the same result. A third should pass a RootActivity and check that it gets the location data manager and that the call returns, which guards against recursion. The first case is the one that fails under the present lines, provided the subclass relation is as I expect.

@@ -1,7 +1,10 @@
 /*
  * Maps each target type that the data-manager component can inject to objects held by the
  * application's component. The method is picked by overload resolution on the target's static
- * type. Most methods build a members injector from Provider lambdas and apply it with
+ * type. The activity overloads then choose the members injector by the target's runtime type, so
+ * an activity passed as a base type still receives the members of its own class.
+ *
+ * Most methods build a members injector from Provider lambdas and apply it with
  * injectMembers, while some assign the target's fields directly. A Provider lambda reads its
  * appComponent property only when the injector calls get(), whereas direct assignment reads it
  * once during inject. The only state here is the wrapped appComponent and the shared
@@ -9,6 +12,7 @@
  */
 package appcomponent
 
+import android.app.Activity
 import app.di.component.DataManagerComponent
 import app.injection.base.PassengerBaseActivity
 import app.injection.base.PassengerBaseActivityInjector
@@ -42,16 +46,11 @@
     }
 
     /**
-     * Providers are passed positionally, so their order must match the parameter order of
-     * SuperAppActivityInjector.create. Two providers of different types in the wrong order fail to
-     * compile, but two of the same type would be swapped silently.
+     * Shares injectActivity with the other activity overloads, so the result is the same whether
+     * the caller holds the activity as a SuperAppActivity or as a base type.
      */
     override fun inject(target: SuperAppActivity) {
-        SuperAppActivityInjector.create(
-            Provider { appComponent.locationDataManager },
-            Provider { appComponent.homeContentManager },
-            Provider { appComponent.configDataManager },
-        ).injectMembers(target)
+        injectActivity(target)
     }
 
     /**
@@ -118,16 +117,37 @@
     }
 
     override fun inject(target: RootActivity) {
-        // The cast makes the call resolve to the PassengerBaseActivity overload. Without it, the
-        // static type RootActivity would select this same method and recurse until the stack
-        // overflows. RootActivity therefore receives only the base activity's members.
-        inject(target as PassengerBaseActivity)
+        // RootActivity has no injector of its own, so injectActivity gives it the base activity's
+        // members.
+        injectActivity(target)
     }
 
     override fun inject(target: PassengerBaseActivity) {
-        // Only one provider, the location data manager, reaches activities routed through this
-        // overload.
-        PassengerBaseActivityInjector.create(Provider { appComponent.locationDataManager }).injectMembers(target)
+        // The target may be a more specific activity than its static type says.
+        injectActivity(target)
+    }
+
+    /**
+     * Chooses the members injector by the runtime type of the activity. Overload resolution sees
+     * only the static type, which may be a base type of the activity that is really passed. The
+     * first matching branch wins, so SuperAppActivity must stay ahead of PassengerBaseActivity.
+     *
+     * Providers are passed positionally, so their order must match the parameter order of the
+     * injector's create. Two providers of different types in the wrong order fail to compile, but
+     * two of the same type would be swapped silently.
+     */
+    private fun injectActivity(target: Activity) {
+        when (target) {
+            is SuperAppActivity -> SuperAppActivityInjector.create(
+                Provider { appComponent.locationDataManager },
+                Provider { appComponent.homeContentManager },
+                Provider { appComponent.configDataManager },
+            ).injectMembers(target)
+            // Every other activity, RootActivity included, needs only the location data manager.
+            is PassengerBaseActivity -> PassengerBaseActivityInjector.create(
+                Provider { appComponent.locationDataManager },
+            ).injectMembers(target)
+        }
     }
     /**
      * Shared by the signup OTP, signup profile, recover-OTP and TSA injections. Unlike the other
